A phone number or SMS code is sent to the server exactly as it was typed or pasted. A number copied from a contact card, such as 138-0013-8000, or one typed with spaces, full-width digits or invisible marks, is therefore a different string from the plain number, and logging in by code can fail although the player made no real mistake.

Both code login and every request for a code should send the plain number, keeping a leading plus. The code should get the same treatment. Anything that is not clearly a number must still go as typed.

Both places that put a phone into the request parameters hand over the string they were given. loginByVCode puts phone and code unchanged, and codeParams, which builds the sms.send request, does the same with its phone. Nothing between the input field and the parameter map in this class considers how people write numbers, so the formatting of a number becomes part of its identity.

That matters because these two calls depend on each other. The server sends a code to a phone, and the player then logs in with the phone and that code. If the player requests the code with 138 0013 8000 and then tidies the field to 13800138000, the two requests carry two different strings. The server probably either refuses the spaced form or fails to match the code. The comment on loginByVCode also says an unknown phone gets a new account, so a number that differs only in formatting is worth avoiding for that reason too.

I want the cleaning here, not in the screens. The code requests come from several callers: login, bind and forget_pwd go through getVerifyCode, while change_bind builds its parameters directly from codeParams. Cleaning in getVerifyCode would miss the last one, so codeParams is the right spot for the request side. On the login side there is only loginByVCode. One private helper, plainNumber, serves all three values, so the two requests cannot drift apart in what they count as the same number.

The helper walks the characters and sorts them into digits, a leading plus, separators and everything else. For digits I use Character.digit with radix 10 and write the ASCII digit back, which covers the full-width digits of a Chinese or Japanese keyboard without a table of my own. Calling trim would be simpler, but it only touches the ends, and the usual grouping sits in the middle of the number.

For separators I take whitespace, space separators, dash punctuation and format characters. The space separator category is needed beside Character.isWhitespace because the latter excludes the non-breaking space. The format category covers the direction marks that can come along when a number is pasted from a contact card; the player cannot see them and so cannot remove them deliberately. Brackets stay out of the set: in a number written with (0) they say something about the digit inside, and dropping them would yield a different, wrong number.

The strict alternative, deleting every character that is not a digit, is tempting and wrong. It would turn 138****8000 into 1388000, a number nobody typed, and a code could go to a stranger. So the first character that fits none of the groups makes the helper return the original string. The server then sees what it sees today and gives its own answer. The same goes for a string with no digit at all, such as a few spaces or a lone plus, and null comes back as null, so the map receives what it does now.

Take 138-0013-8000 with the code 12 34. At present the parameters hold phone 138-0013-8000 and code 12 34, separators included. With the helper they hold 13800138000 and 1234. Take +86 138 0013 8000 as a second input: now it goes out with its three spaces, and afterwards it goes out as +8613800138000. The plus survives because it is accepted while the result is still empty, and a full-width plus becomes the ordinary one. A plus after the first digit means the text is not a plain number, so it is returned untouched.

I do not strip or add a country prefix. Whether +8613800138000 and 13800138000 are the same subscriber is for the server to decide, and guessing on the client would change meaning, not formatting. A number that is already plain ASCII digits comes out character for character the same, so the ordinary case sends what it sends today. Account names and passwords are a different matter: a space in one of those may be intended, so this treatment belongs only to phones and codes.

Rejecting a bad number locally would be another approach, but it would need an error path through HttpRequestCallback and a text for the player, and it would set up a second opinion about validity beside the server's. Cleaning what is unambiguous and passing on the rest avoids both, and the methods keep their signatures.

One thing has to be checked outside this class. After a code for bind, change_bind or forget_pwd, a later request probably sends the phone again by its own route. If that route sends the typed form while the code was requested for the plain one, a server that compares strings literally would not match them. For plain digits nothing differs, but those follow-up calls deserve a look. The comments here should state that the plain form is what gets sent, so whoever works on them knows.

A test can work through codeParams, which returns the map, and look at the phone entry: 138-0013-8000, full-width digits and a number wrapped in direction marks should all give 13800138000, and +86 138 0013 8000 should keep its plus. Just as important are the inputs that must pass unchanged: 138****8000, a string of spaces, an empty string, null, and a plus in the middle. The type entry should stay as given. For loginByVCode the same pairs apply to phone and code, with the extra assertion that its phone equals the one codeParams produces for the same input.

@@ -10,8 +10,14 @@
 /**
  * The server's login calls. Each login answers the User with its session token; the device's ids
  * go along with every one.
+ *
+ * Phones and the codes sent to them go to the server as plain numbers, however they were typed or
+ * pasted, so that the phone a code was asked for and the phone that logs in with it are the same.
  */
 public class LoginManager {
+
+    // The plus sign of a full-width keyboard.
+    private static final char WIDE_PLUS = '\uFF0B';
 
     public static void loginByToken(String token, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.deviceParams("user.token_login");
@@ -37,12 +43,13 @@
     }
 
     /**
-     * Logs in with a phone and the code sent to it; an unknown phone gets a new account.
+     * Logs in with a phone and the code sent to it; an unknown phone gets a new account. Both may
+     * be given as typed, with spaces or dashes between the digits.
      */
     public static void loginByVCode(String phone, String code, HttpRequestCallback callback) {
         Map<String, String> params = UserCenterManager.deviceParams("user.code_login");
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", plainNumber(phone));
+        params.put("code", plainNumber(code));
         login(params, callback);
     }
 
@@ -84,15 +91,19 @@
 
     /**
      * Asks the server to send a code to phone; type names its use (login, bind, change_bind,
-     * forget_pwd). The answer is the whole result, whose firstNum hints the code.
+     * forget_pwd). The phone may be given as typed, with spaces or dashes between the digits. The
+     * answer is the whole result, whose firstNum hints the code.
      */
     public static void getVerifyCode(String phone, String type, HttpRequestCallback callback) {
         HttpProxy.post(codeParams(phone, type), BaseResult.class, callback);
     }
 
+    /**
+     * The parameters that ask for a code; their phone is the plain number, as in loginByVCode.
+     */
     static Map<String, String> codeParams(String phone, String type) {
         Map<String, String> params = UserCenterManager.params("sms.send");
-        params.put("phone", phone);
+        params.put("phone", plainNumber(phone));
         params.put("type", type);
         return params;
     }
@@ -106,6 +117,48 @@
         HttpProxy.post(params, Object.class, callback);
     }
 
+    /**
+     * The typed number in ASCII digits, without its separators; a leading plus stays. What is not
+     * clearly a number (a masked phone, say) is answered as typed, for the server to judge.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == WIDE_PLUS) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? plain.toString() : typed;
+    }
+
+    /**
+     * Whether c only groups digits: a space, a dash, or an invisible mark pasted along with them.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void login(Map<String, String> params, HttpRequestCallback callback) {
         HttpProxy.post(params, User.class, callback);
     }
